The confirm button of our centred dialogs works from the moment the dialog appears. A tap meant for the screen underneath, or one made out of habit, can therefore confirm something that cannot be undone.

Let a dialog ask for confirm to be held back for a number of seconds each time it is shown. Meanwhile the button should be dimmed, ignore taps and show the seconds left after its label, then return to normal. Changing the label or the wait while the dialog is up must work. Cancel stays usable throughout, and dialogs that don't ask for a wait behave as they do today.

The frame wires its two buttons in the Builder constructor: a tap on `tv_ui_confirm` goes straight to `onConfirm()`, and a tap on `tv_ui_cancel` goes to `onCancel()`. Nothing stands between the window appearing and the first tap counting. For a harmless question that is right. For a destructive one, a finger already on its way down when the dialog comes up answers a question nobody has read.

The frame is the right home for this because it owns the confirm view: `mConfirmView` is a private field, and the label goes through `setConfirmText`. The confirm, input, password and choice dialogs all extend this Builder, so an option here reaches every kind without each one running its own clock. A kind that wanted this alone would have to look the button up again by id, and would then compete with `setConfirmText` over what the button says.

I considered simply swallowing early taps in the confirm listener. That would protect the action, but the button would look live and do nothing, which reads as a broken dialog. Disabling the view is better: Android consumes touches on a disabled clickable view without calling its click listener, and accessibility services learn that it is unavailable. I also lower the alpha, because the label colour may not have a separate disabled state. Releasing the button sets alpha back to 1, which assumes the layout gives it no alpha of its own; that is probably so but worth a look.

The next question is when the clock starts. Starting it when the option is set would be wrong, since a builder may be prepared well before its dialog is shown and the wait could run out unseen. What I want is the moment the button reaches the screen, and an attach listener on `mConfirmView` gives me that using nothing but the platform's View. It also gives me the end: when the window goes, the view is detached and I remove the pending callback, so no tick runs against a dialog that has been dismissed. If the same dialog is shown again, the button attaches again and the full wait starts over, which suits a question being asked afresh.

For the ticking itself I use a Runnable posted on the button with `postDelayed`, one second at a time. `CountDownTimer` would also do, but it reports milliseconds remaining that then have to be rounded to whole seconds, and it needs a new object whenever the duration changes. Here a single integer, `mSecondsLeft`, is the whole state: above zero means held, otherwise free. One method, `showSecondsLeft`, sets enabled state, alpha and text together, so the three cannot disagree.

The label needs care. Today `setConfirmText` writes directly into the view, so the view is the only place the label lives. Once the button can read "Delete (3)", the view no longer holds the plain label, and it has to be remembered separately in `mConfirmText`. I seed that from `mConfirmView.getText()` in the constructor, because a dialog may never call `setConfirmText` and rely on whatever text the layout supplies. `setConfirmText` then records the label and redraws it with the count if one is running. A null label currently shows as empty text; joined to a count it would come out as the word "null", so I store an empty string in that case and the plain result stays the same.

Take a dialog that sets the confirm text to "Delete" and asks for three seconds. Under the present code there is nothing to ask with: the button says "Delete" as soon as it is shown, and a tap after a tenth of a second reaches `onConfirm()`. With the new code it says "Delete (3)", dimmed and disabled; after about one second "Delete (2)", after two "Delete (1)", and after three it says "Delete" at full opacity and accepts taps. The early tap does nothing. If the label is changed to "Remove" while two seconds are left, the button shows "Remove (2)" at once and ends as "Remove".

Now a dialog that never asks for a wait. `mConfirmDelay` and `mSecondsLeft` are both 0, so when the button attaches, `startConfirmDelay` removes a callback that was never posted and stops there. Enabled state and alpha are not touched, which matters if some kind manages the confirm button's state itself. `setConfirmText("OK")` still puts exactly "OK" on the button.

The wait can also change while the dialog is up. If the button is attached, the new value takes effect immediately: a positive number restarts the count from there, and 0 releases a held button. The same check covers a dialog dismissed with two seconds left, set to 0 and shown again: `mSecondsLeft` is still 2, so the start routine knows there is a held state to undo. Negative values are treated as 0. Cancel is never involved, so a user can always back out during the wait where that button is present.

Tests should pin down the label and enabled state at each second for a wait of three, that a tap during the wait does not reach `onConfirm()`, and that cancel does work then. They should also cover dismissing halfway and showing again, changing the label and the wait mid-count, and a dialog without a wait confirming on an immediate tap. One limit remains: only the button is held, so a kind that calls its own `onConfirm()` from elsewhere, such as a keyboard action, would bypass the wait. That should be checked before such a kind uses it.

@@ -21,11 +21,23 @@
 
     public abstract static class Builder<B extends Builder<?>> extends BaseDialog.Builder<B> {
 
+        /** How long each number of the confirm countdown stays up, in milliseconds. */
+        private static final long COUNTDOWN_STEP = 1000;
+        /** How opaque the confirm button is while it is held back. */
+        private static final float HELD_ALPHA = 0.4f;
+
         private final TextView mTitleView;
         private final TextView mCancelView;
         private final View mLineView;
         private final TextView mConfirmView;
         private boolean mAutoDismiss = true;
+        /** What the confirm button says, without the countdown. */
+        private CharSequence mConfirmText;
+        /** Seconds confirm is held back for on each showing; 0 for none. */
+        private int mConfirmDelay;
+        /** Seconds of the countdown still to go; 0 when confirm is not held back. */
+        private int mSecondsLeft;
+        private final Runnable mCountdown = () -> showSecondsLeft(mSecondsLeft - 1);
 
         public Builder(Context context) {
             super(context);
@@ -37,6 +49,19 @@
             mConfirmView = findViewById(R.id.tv_ui_confirm);
             setOnClickListener(R.id.tv_ui_confirm, (dialog, view) -> onConfirm());
             setOnClickListener(R.id.tv_ui_cancel, (dialog, view) -> onCancel());
+            mConfirmText = mConfirmView.getText();
+            // The button comes and goes with the window, so the countdown runs only while shown.
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startConfirmDelay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(mCountdown);
+                }
+            });
         }
 
         /** Puts the kind's own content between the title and the buttons; gives its root. */
@@ -59,7 +84,8 @@
 
         @SuppressWarnings("unchecked")
         public B setConfirmText(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmText = text == null ? "" : text;
+            showConfirmText();
             return (B) this;
         }
 
@@ -70,6 +96,19 @@
             int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
             mCancelView.setVisibility(visibility);
             mLineView.setVisibility(visibility);
+            return (B) this;
+        }
+
+        /**
+         * Holds confirm back for some seconds each time the dialog is shown, counting them down on
+         * the button; 0 for none. On a dialog already shown the new wait starts at once.
+         */
+        @SuppressWarnings("unchecked")
+        public B setConfirmDelay(int seconds) {
+            mConfirmDelay = Math.max(seconds, 0);
+            if (mConfirmView.isAttachedToWindow()) {
+                startConfirmDelay();
+            }
             return (B) this;
         }
 
@@ -86,6 +125,30 @@
             }
         }
 
+        private void startConfirmDelay() {
+            mConfirmView.removeCallbacks(mCountdown);
+            // Without a wait the button is left alone, unless an earlier one still holds it.
+            if (mConfirmDelay > 0 || mSecondsLeft > 0) {
+                showSecondsLeft(mConfirmDelay);
+            }
+        }
+
+        private void showSecondsLeft(int seconds) {
+            mSecondsLeft = seconds;
+            boolean held = seconds > 0;
+            mConfirmView.setEnabled(!held);
+            mConfirmView.setAlpha(held ? HELD_ALPHA : 1f);
+            showConfirmText();
+            if (held) {
+                mConfirmView.postDelayed(mCountdown, COUNTDOWN_STEP);
+            }
+        }
+
+        private void showConfirmText() {
+            mConfirmView.setText(
+                    mSecondsLeft > 0 ? mConfirmText + " (" + mSecondsLeft + ")" : mConfirmText);
+        }
+
         protected abstract void onConfirm();
 
         protected abstract void onCancel();
